The MySQL pusher builds its JDBC URL by gluing configured items together without checking them. When the engine, host or database name is missing, the URL silently contains the word "null". A missing driver name fails with a bare NullPointerException. Neither tells an operator what to fix. There is also no way to point at a server on a non-default port except by tucking the port into the host item.

Wanted: missing or blank items are reported by name, stray whitespace is ignored, and an optional, validated port can be configured as its own item. Existing configurations must keep connecting exactly as they do now.

Today getConnection reads the configured items map of the account data source. It passes the JDBC_DRIVER item straight to Class.forName. It then concatenates "jdbc:", the DB_ENG item, "://", the host item, "/" and the database name item, and hands that URL with the user and password items to DriverManager. Nothing looks at the values first. Map.get returns null for an absent key, and string concatenation turns null into the literal text "null".

Here is a concrete case. Take a data source whose items hold DB_ENG "mysql" and host "10.0.0.5" but no database name. The current lines produce the URL "jdbc:mysql://10.0.0.5/null". The driver then tries to open a database literally called null. The resulting SQLException talks about an unknown database, not about a missing configuration item. If the JDBC_DRIVER item is absent, Class.forName(null) throws a NullPointerException. That escapes the declared SQLException and ClassNotFoundException entirely, so whatever the calling collector does with those two types probably does not apply to it.

The second gap is the port. The URL shape is fixed at host followed by "/" and the database name. The only way to reach a server on another port is to write "10.0.0.5:3307" into the host item. That works, but the host item then means two things, and nothing checks that the port part is a number.

I want getConnection to stay the single entry point, with the same signature and the same two checked exceptions. The URL building moves into its own public method that takes the items map and returns the URL string or throws SQLException. This separation is worth having for its own sake. A test can pin the exact URL for a given map without a database or a driver on the classpath. The connection path itself stays the same short sequence: load the driver, build the URL, call DriverManager with user and password as separate arguments.

For the driver, I keep the order: it is still loaded before anything else is looked at. PushDataTest deliberately supplies an unknown class name to get a ClassNotFoundException. If I validated the other items first, a test map that leaves some of them empty would start failing with SQLException instead. So the driver is checked and loaded first. An absent or blank JDBC_DRIVER item now throws ClassNotFoundException with a message naming the key, rather than a NullPointerException. That matches the type the method already declares and the meaning "there is no driver to load". The class name is trimmed before loading, so a trailing space in the stored item no longer causes a spurious ClassNotFoundException.

After the driver, the URL builder checks the three items the URL cannot do without: DB_ENG, the host and the database name. Blank counts as missing, because an empty host or name gives a URL that is just as broken as one containing "null". The builder collects every missing key before throwing. Then one SQLException names all of them, for example "Missing connection configuration items: db_host, db_name" for a map lacking both. An operator fixing a half-configured data source sees the whole list at once instead of discovering one item per attempt. I read host and name through getDBHostNameKey and getDBNameKey, as the current code does. The getters and the URL keep reading the same items, which the header comment promises.

User and password stay out of that check on purpose. DriverManager.getConnection(String, String, String) only puts user and password into its properties when they are non-null. Some servers accept an account without a password. Demanding either item would turn configurations that connect today into failures. A refused login still surfaces as SQLException from the driver, as the existing comment says.

The port becomes an optional item under a new key, "db_port", exposed through a public constant and a getDBPortKey getter next to the other four. I do not add it to the shared ConnectionConfigurationKeys. That class belongs to the generic SQL layer, and I should not assume it has or should have such a key. The getter is an ordinary public method, not an override. When the item is absent or blank, the URL has no port, exactly like now. So every existing configuration, including one that carries "host:port" in the host item, yields the same URL as before. When the item is present, it is trimmed, parsed as an int and required to lie between 1 and 65535. A value that does not parse raises SQLException naming the key and the value, with the NumberFormatException as cause. A parsed value outside the range raises SQLException with the range in the message.

Here is the port with values. With DB_ENG "mysql", host "10.0.0.5", name "practice" and the port item "3307", the new lines produce "jdbc:mysql://10.0.0.5:3307/practice". The current lines ignore the item and produce "jdbc:mysql://10.0.0.5/practice". With the port item "33o7", the new lines throw SQLException before any network attempt. With no port item, both produce "jdbc:mysql://10.0.0.5/practice".

Trimming host, engine and name is a small visible change. A host stored as " 10.0.0.5 " used to produce a URL with spaces in it, which the driver would probably reject. It now produces the clean URL. I consider that a fix rather than a compatibility risk, since no working configuration depends on embedded spaces.

An edge case I leave alone is a host item that already contains a colon while a port item is also set. The result would be "host:port1:port2". I do not try to detect it, because bracketed IPv6 literals also contain colons and any simple check would misfire on them. Configurations that specify the port only once are unaffected. I also do not URL-encode the database name, because the current code does not and a name that needs encoding would already be broken.

The helpers stay private and static where they do not depend on overridable getters. There is a blank check, a required-item lookup that appends missing keys to a StringBuilder, and the port parser. The port parser takes the key as a parameter, so its messages name whatever getDBPortKey returns. I build the missing-key list with a StringBuilder rather than String.join to avoid depending on a newer language level than the file already shows. No new imports are needed. Several comments have to change: the header comment, the class Javadoc about which items are read, the note above the key getters (getConnection now reads host and name through the URL builder) and the Javadoc of getConnection.

The tests should pin down the following. The URL for a complete map without a port is byte-for-byte what the old concatenation gave. The port is inserted after the host when present. Blank and absent port items are equivalent. Non-numeric, zero and 65536 ports throw SQLException. A map missing several required items gets one SQLException naming each of them, in the order engine, host, name. A missing JDBC_DRIVER item gives ClassNotFoundException rather than NullPointerException. The existing unknown-driver case in PushDataTest still yields ClassNotFoundException. PusherHarness keeps launching the class by name with the home directory, which nothing here touches.

@@ -4,8 +4,9 @@
  * field definition per metric field, the shared extraction engine that turns result rows into data
  * points, the point encoder and the configuration key names. getConnection builds a JDBC
  * connection for one account data source from its configured items. It looks up host, database,
- * user and password through the same key getters the class exposes, so those getters and
- * getConnection always read the same items.
+ * user, password and the optional port through the same key getters the class exposes, so those
+ * getters and getConnection always read the same items. Missing or blank required items are
+ * reported by key name before any connection is attempted.
  */
 package com.obleza.datapushers.mysql;
 
@@ -26,13 +27,20 @@
 
 /**
  * The data pusher for MySQL practice databases. The connection settings of each account data source
- * are its configured items (data_source_configured_items) under the ConnectionConfigurationKeys.
+ * are its configured items (data_source_configured_items) under the ConnectionConfigurationKeys,
+ * plus an optional port item under DB_PORT_KEY that is specific to this pusher.
  */
 public class DataPusherMySQL extends DataPusherSQLBased
 {
 	public static final String SERVICE_NAME = "datapushermysql";
 
 	/**
+	 * Optional item holding the TCP port of the database server. When it is absent or blank the
+	 * URL carries no port and the driver's default applies.
+	 */
+	public static final String DB_PORT_KEY = "db_port";
+
+	/**
 	 * One engine and one encoder are created with the pusher; each call to their getters below
 	 * returns these same instances rather than building new ones.
 	 */
@@ -100,7 +108,8 @@
 
 	/**
 	 * The four key getters return the shared ConnectionConfigurationKeys names, and getConnection
-	 * reads its items through these getters rather than the constants directly.
+	 * and buildConnectionUrl read their items through these getters rather than the constants
+	 * directly.
 	 */
 	@Override
 	public String getDBHostNameKey()
@@ -127,20 +136,98 @@
 	}
 
 	/**
-	 * Loads the driver named under jdbc_driver and opens jdbc:db_eng://db_host/db_name.
+	 * The port is not one of the shared ConnectionConfigurationKeys; it is a MySQL-only item.
+	 */
+	public String getDBPortKey()
+	{
+		return DB_PORT_KEY;
+	}
+
+	/**
+	 * Loads the driver named under jdbc_driver and opens the URL built by buildConnectionUrl.
+	 * A missing or blank jdbc_driver item throws ClassNotFoundException naming the key.
 	 */
 	@Override
 	public Connection getConnection(AccountDataSourceInfoContainer adsInfoContainer) throws SQLException, ClassNotFoundException
 	{
 		Map<String, String> items = adsInfoContainer.getSystemConfigurationValues();
+		String driverClassName = items.get(DataPointCollectorSQLBased.ConnectionConfigurationKeys.JDBC_DRIVER);
+		if (isBlank(driverClassName))
+		{
+			throw new ClassNotFoundException("No JDBC driver class is configured under "
+					+ DataPointCollectorSQLBased.ConnectionConfigurationKeys.JDBC_DRIVER);
+		}
 		// Loading the named class lets the driver register itself with DriverManager before the
 		// connection is requested; an unknown class name throws ClassNotFoundException, which
-		// PushDataTest provokes to keep the credentials unverified.
-		Class.forName(items.get(DataPointCollectorSQLBased.ConnectionConfigurationKeys.JDBC_DRIVER));
-		String url = "jdbc:" + items.get(DataPointCollectorSQLBased.ConnectionConfigurationKeys.DB_ENG) + "://"
-				+ items.get(getDBHostNameKey()) + "/" + items.get(getDBNameKey());
+		// PushDataTest provokes to keep the credentials unverified. The driver is loaded before
+		// the other items are checked so that this stays the first failure.
+		Class.forName(driverClassName.trim());
+		String url = buildConnectionUrl(items);
 		// User and password go as separate arguments rather than in the URL; a refused login
 		// surfaces as SQLException to the caller.
 		return DriverManager.getConnection(url, items.get(getDBUsernameKey()), items.get(getDBPasswordKey()));
 	}
+
+	/**
+	 * Builds jdbc:db_eng://db_host/db_name, or jdbc:db_eng://db_host:db_port/db_name when the port
+	 * item is set. The engine, host and database name are required and trimmed; all that are
+	 * missing or blank are named in one SQLException. A port item that is not a number from 1 to
+	 * 65535 also throws SQLException.
+	 */
+	public String buildConnectionUrl(Map<String, String> items) throws SQLException
+	{
+		StringBuilder missingKeys = new StringBuilder();
+		String engine = requireItem(items, DataPointCollectorSQLBased.ConnectionConfigurationKeys.DB_ENG, missingKeys);
+		String host = requireItem(items, getDBHostNameKey(), missingKeys);
+		String dbName = requireItem(items, getDBNameKey(), missingKeys);
+		if (missingKeys.length() > 0)
+		{
+			throw new SQLException("Missing connection configuration items: " + missingKeys);
+		}
+		StringBuilder url = new StringBuilder("jdbc:").append(engine).append("://").append(host);
+		String port = items.get(getDBPortKey());
+		if (!isBlank(port))
+		{
+			url.append(':').append(parsePort(getDBPortKey(), port.trim()));
+		}
+		return url.append('/').append(dbName).toString();
+	}
+
+	private static String requireItem(Map<String, String> items, String key, StringBuilder missingKeys)
+	{
+		String value = items.get(key);
+		if (isBlank(value))
+		{
+			if (missingKeys.length() > 0)
+			{
+				missingKeys.append(", ");
+			}
+			missingKeys.append(key);
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int parsePort(String key, String port) throws SQLException
+	{
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("The " + key + " item is not a port number: " + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			throw new SQLException("The " + key + " item is out of range (1-65535): " + port);
+		}
+		return portNumber;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
